The start screen gives no hint of which language it is currently shown in. The language picker lists every language the same way, so users cannot tell which one is active. Picking the language that is already chosen still saves it again and rebuilds the whole screen, and each rebuild asks for permissions again. The title button should name the active language. The picker should mark it. Picking the language that is already stored should leave the screen alone. Picking a different language should keep working exactly as it does today.

Today the title bar's right button shows only the fixed `str_change_language` text. `showLanguageDialog` builds one `KeyValueBean` per entry of `LANGUAGE_CODES`, with the display name from `LANGUAGE_NAMES` and the code as the value. Whatever the user picks, the callback stores `bean.getValue()` under `LocaleKeys.languageKey`, commits and calls `recreate()`. Nothing in that path reads the stored code back. So the dialog cannot tell which row is current, and a pick of the current language is treated like a real change. `onCreate` calls `PermissionHelper.requestPermissions` on every creation, so such a pointless rebuild also repeats the permission request and its callback.

For example, with `de-rDE` stored, the dialog shows "Deutsch" like every other row. Tapping it stores `de-rDE` again, rebuilds the screen into the same German layout and runs the permission request once more. With nothing stored and a French system, the screen is French, but the dialog still gives no sign that Français is the language in use.

I want one place that answers "which of our languages is the screen in". The stored code is the strongest signal. If it equals one of `LANGUAGE_CODES` exactly, that index wins. Otherwise I fall back to the language of the activity's own resource configuration. That configuration is probably the one `LocaleHelper.attachLocale` produced in `attachBaseContext`, so it reflects what is actually on screen. It covers the case where nothing has been picked yet and the system language is in use. The codes carry region suffixes like `fr-rFR`, while a configured locale reports only `fr`. So the fallback compares the part of each code before the first dash. A French system then maps to index 2 and a Japanese one to `ja-rJP`. If nothing matches, for instance a Portuguese system, the answer is -1, and neither the title nor the dialog marks anything.

I deliberately don't treat the empty default as a special "follow system" state. I also don't add a row for it. The picker keeps exactly its current rows in their current order. The language test picks English by position 1 out of the list, so the order has to stay as it is. I also leave the permission request in `onCreate` untouched and don't make it conditional on `savedInstanceState`. A rebuild after a real language change should behave exactly as now, including the permission callback that the test expects to run again. Only the no-op pick is stopped, and it is stopped before it reaches `recreate()`.

The skip compares against the stored code, not the displayed one. With nothing stored and a French system, Français is marked. Tapping it still stores `fr-rFR` and rebuilds, because that pins the choice and the stored region may differ from the system's. With `de-rDE` stored, tapping Deutsch returns early: nothing is written and there is no rebuild. The dialog probably closes itself on a pick as it does today, since the existing callback never dismisses it either. To keep one reading of the preference, I move the `PrefsHelper.getPref` cast into a small static helper. `attachBaseContext` uses it as well, so it still passes the same value to `attachLocale`.

For the dialog mark I prefix the current row's name with a check mark and a space, held in a private constant. The value of each bean stays the plain code, so what gets stored is unchanged. The title becomes the usual text followed by the current language's own name in parentheses, for example "(Deutsch)". It stays plain when the index is -1. Both the title and the dialog now index `LANGUAGE_NAMES` by a position found in `LANGUAGE_CODES`. The comment on `LANGUAGE_NAMES` says the array must be at least as long because of the dialog loop, so I extend it to mention the title as well.

Edge cases: a code stored by an older build that is no longer in the list gets no exact match. It falls back to the configured language, which is whatever `attachLocale` made of it. The marked row and the title then describe what is really shown. `getConfiguration().locale` is deprecated on newer API levels but still returns the primary locale, and the class already works with plain `Activity` APIs. No new imports are needed, because `getLanguage()` is called on the returned object without naming its type.

A test should pin down three things. With `de-rDE` stored, the dialog's row 4 reads "✓ Deutsch" and no other row is marked. Picking that row leaves the preference as it is and does not create a new `IndexAct`. A pick of a different language, such as index 1 from Spanish, still stores `en` and yields a rebuilt activity whose title ends in "(English)". A case with nothing stored should check that the marked row follows the configured language.

@@ -33,10 +33,12 @@
     // LocaleHelper's language codes, in its order, with each language's own name
     public static final String[] LANGUAGE_CODES = {"zh", "en", "fr-rFR", "nl", "de-rDE", "it", "es-rES", "sv-rSE", "ja-rJP", "pl-rPL"};
     /**
-     * Paired with LANGUAGE_CODES by index; showLanguageDialog loops over the codes' length, so
-     * this array must be at least as long.
+     * Paired with LANGUAGE_CODES by index; showLanguageDialog loops over the codes' length and the
+     * title shows the name at the current language's index, so this array must be at least as long.
      */
     public static final String[] LANGUAGE_NAMES = {"中文", "English", "Français", "Nederlands", "Deutsch", "Italiano", "Español", "Svenska", "日本語", "Polski"};
+    // Put before the name of the language the screen is shown in, so the dialog marks it
+    private static final String CURRENT_MARK = "✓ ";
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, IndexAct.class));
@@ -44,7 +46,12 @@
 
     @Override
     protected void attachBaseContext(Context newBase) {
-        super.attachBaseContext(LocaleHelper.attachLocale(newBase, (String) PrefsHelper.getPref(LocaleKeys.languageKey, "")));
+        super.attachBaseContext(LocaleHelper.attachLocale(newBase, getStoredLanguageCode()));
+    }
+
+    // The code saved by the last pick in the language dialog
+    private static String getStoredLanguageCode() {
+        return (String) PrefsHelper.getPref(LocaleKeys.languageKey, "");
     }
 
     @Override
@@ -52,7 +59,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_index);
         TitleView titleView = findViewById(R.id.id_activity_index_title);
-        titleView.setTitleRight(getString(R.string.str_change_language), v -> showLanguageDialog());
+        // The button names the language in use, so the user sees it before opening the dialog
+        int current = currentLanguageIndex();
+        String changeLanguage = getString(R.string.str_change_language);
+        if (current >= 0) {
+            changeLanguage += " (" + LANGUAGE_NAMES[current] + ")";
+        }
+        titleView.setTitleRight(changeLanguage, v -> showLanguageDialog());
         // After a recreate the fragment manager restores the earlier fragment, so only a first
         // start adds one; adding it again would stack two.
         if (savedInstanceState == null) {
@@ -62,15 +75,43 @@
     }
 
     public void showLanguageDialog() {
+        final int current = currentLanguageIndex();
         List<KeyValueBean> list = new ArrayList<>();
         for (int i = 0; i < LANGUAGE_CODES.length; i++) {
-            list.add(new KeyValueBean(LANGUAGE_NAMES[i], LANGUAGE_CODES[i]));
+            String name = i == current ? CURRENT_MARK + LANGUAGE_NAMES[i] : LANGUAGE_NAMES[i];
+            list.add(new KeyValueBean(name, LANGUAGE_CODES[i]));
         }
         new CheckDialog(this, list, bean -> {
+            // Picking the code that is already stored changes nothing, so the screen is not
+            // rebuilt and the permission request is not repeated for no gain.
+            if (getStoredLanguageCode().equals(bean.getValue())) {
+                return;
+            }
             // The code is saved before recreate() so that the new instance's attachBaseContext
             // picks it up; for example, picking Deutsch stores de-rDE.
             PrefsHelper.getInstance().putPref(LocaleKeys.languageKey, bean.getValue()).commit();
             recreate();
         }).show();
     }
+
+    /**
+     * Index in LANGUAGE_CODES of the language the screen is shown in, or -1 if it is none of them.
+     * A stored code is matched exactly; otherwise the language the resources are configured with
+     * is matched against the part of each code before its region, so French marks fr-rFR.
+     */
+    private int currentLanguageIndex() {
+        String stored = getStoredLanguageCode();
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(stored)) {
+                return i;
+            }
+        }
+        String configured = getResources().getConfiguration().locale.getLanguage();
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].split("-")[0].equals(configured)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
